The addresses block in the main menu can only be 60 dp tall when collapsed and 120 dp tall when expanded. Those two numbers are repeated throughout the class: in the snap to collapsed, the snap to expanded, the checks that decide whether to animate, and the heights passed to the expand and collapse animations. A screen whose address rows are taller or shorter than the default layout cannot use other values. The block should accept a collapsed and an expanded height from its owner, keep 60 and 120 dp when nothing is set, and reject pairs that make no sense.

Today the class works with two fixed sizes. `collapseAddressesView` computes `newHeight` as `ScreenUtils.dpToPx( 60 )` and applies it to the container, to the view itself and to the parent ViewGroup. `expandAddressesView` writes `ScreenUtils.dpToPx( 120 )` into the container, into the view and, when the listener reports that arrival is visible, into the parent. `adjustAddressesHeight` compares `getMeasuredHeight()` against the same two literals to decide whether to animate, and it passes them again to `onExpandAddresses` and `onCollapseAddresses`. Several comments and the class description repeat the 60 and 120 dp figures.

This is the cause of the gap. The heights are not a property of the instance. They are numbers duplicated in nine code positions. Anyone who needs a different size would have to change every position in step. Missing one gives a block that snaps to one height and animates toward another. `fillContainer` already shows that the real row height can differ from these numbers, because it resizes the container to one or two measured rows. The comparisons in `adjustAddressesHeight` still use the fixed 120 and 60 dp, though.

What I want is a per-instance pair of heights in dp. The defaults are 60 and 120, so the owning menu, which builds the view and calls `refreshLayoutState` and `adjustAddressesHeight`, keeps exactly the behaviour it has now without changing a line. A public setter lets an owner choose other values. Every place that uses a literal reads from the pair instead.

I keep the values in dp, not px, because every fixed size in the class is expressed in dp and converted through `ScreenUtils.dpToPx` at the point of use. Storing px would force callers to convert, and it would tie the stored value to the density at the time it was set. Two small private helpers, `collapsedHeightPx` and `expandedHeightPx`, do the conversion. Every former `ScreenUtils.dpToPx( 60 )` and `ScreenUtils.dpToPx( 120 )` becomes one of those calls, so no place can drift away from the others. I name the defaults as constants next to the fields, so the 60 and 120 dp values stay documented in one place.

One alternative would be to take the sizes from the layout inflated in `initViews`, for example from dimension resources. The class has no such dimensions to read today, and adding resources reaches beyond this file. The other alternative would be to derive the expanded height from the measured departure row, as `fillContainer` does. That does not work before the first layout, when the measured height is zero. `fillContainer` itself falls back to the dp heights in that case. An explicit pair with defaults is the smallest change that covers both situations.

The setter checks its arguments. The collapsed height must be positive, and the expanded height must be strictly greater than the collapsed one. If expanded were less than or equal to collapsed, `adjustAddressesHeight` would behave oddly. With arrivals present and a measured height below the expanded value, it could start an expand animation whose target is smaller than its start. Without arrivals, the check against the collapsed height could also disagree with what `expandAddressesView` just applied. Rejecting such a pair with an `IllegalArgumentException` is clearer than clamping silently. No caller passes a bad pair today, because there is no caller of the setter yet.

After it stores the values, the setter calls `refreshLayoutState`. That method already picks expand or collapse from `OrderManager.getInstance().hasArrivalAddresses()`, so the new size takes effect at once and the next `adjustAddressesHeight` does not start from a stale height. It does not refill the rows, which matches what `refreshLayoutState` documents. The usual conditions still hold. If no listener is set, or the listener says arrival is not visible, the expand path still leaves the parent ViewGroup alone. The collapse path still resizes the parent unconditionally.

One ordering detail needs attention. The fields get their defaults from initializers, so they hold 60 and 120 by the time the constructor body runs `initViews`, which calls `refreshLayoutState`. The first layout pass therefore sees the same values it sees today. The `fillContainer` logic that swaps the dp heights for measured row heights stays as it is. It only replaces the container height once the departure row has a non-zero measured height.

Here is an example with defaults. An order has arrival addresses and the view measures 90 dp in pixels. Today `adjustAddressesHeight` sees 90 dp below 120 dp and asks the listener to expand from `dpToPx(60)` to `dpToPx(120)`. With the new code and no setter call, `collapsedHeightPx()` and `expandedHeightPx()` return those same pixel values, so the listener receives identical arguments. Without arrivals and with a measured height of 120 dp, both versions compare against 60 dp. When `shouldShowArrivalAddresses()` is false, both snap through `collapseAddressesView` to `dpToPx(60)`.

Now the owner sets 72 and 144 dp, and the order has arrivals with the view measuring 130 dp. The present code compares 130 against 120, finds nothing to do, and leaves the block 14 dp short of the size the owner wants. The new code compares against 144, calls `onExpandAddresses` with 72 and 144 dp in pixels, and the finish callback attaches the arrival listener as before. If the order then loses its arrivals and the block measures 144 dp, the check is against 72. The collapse animation receives 72 dp, or `collapseAddressesView` snaps the container, view and parent to 72 dp.

The comments have to follow the code. The class description and the `collapseAddressesView` javadoc both speak of 60 dp as the only collapsed size. The comment in `initViews` mentions the starting 60 or 120 dp state. The `adjustAddressesHeight` javadoc and its inline comment quote 120 and 60 dp. I reword each of them in terms of the collapsed and expanded heights, and I mention the defaults where a reader would look for them. The interface javadoc for the animations already talks about old, new and collapsed heights without numbers, so it stays accurate.

A test should check several things. Without a setter call, every height applied or passed to the listener equals `dpToPx(60)` or `dpToPx(120)`. A zero collapsed height, or an expanded height equal to or below the collapsed one, throws `IllegalArgumentException` and leaves the previous pair in place. After a valid call, the container and layout params carry the new collapsed or expanded pixel height, depending on `hasArrivalAddresses()`. A spy listener should receive the new values in `onExpandAddresses` and `onCollapseAddresses`, and the attach and detach of the arrival listener should still happen only in the finish callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the departure address row and, when the order has arrival addresses, the arrival rows,
- * switching between a 60 dp collapsed height and a 120 dp expanded height. Taps on the departure
+ * switching between a collapsed and an expanded height (60 dp and 120 dp unless the owner sets
+ * other values). Taps on the departure
  * row and events from the arrival rows are forwarded to an AddressesViewListener. In
  * adjustAddressesHeight, the listener also runs the animated expand or collapse, and the finish
  * callback it gets attaches or detaches this view as the arrival listener. displayingType stays
@@ -49,6 +50,19 @@
      */
     private AddressTarget                  displayingType;
 
+    private static final int               DEFAULT_COLLAPSED_HEIGHT_DP = 60;
+    private static final int               DEFAULT_EXPANDED_HEIGHT_DP  = 120;
+
+    /**
+     * Height in dp of the block when only the departure row is shown.
+     */
+    private int                            collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
+    /**
+     * Height in dp of the block when the arrival rows are shown as well.
+     */
+    private int                            expandedHeightDp  = DEFAULT_EXPANDED_HEIGHT_DP;
+
     public MainMenuAddressesView( Context context )
     {
         super( context );
@@ -63,9 +77,19 @@
         departureAddressView.fillContainer();
     }
 
-    /**
-     * Sets the container, this view and the parent ViewGroup to 60 dp, and hides the arrival rows.
-     * It also detaches this view from them, so hidden rows send no events.
+    private int collapsedHeightPx()
+    {
+        return ScreenUtils.dpToPx( collapsedHeightDp );
+    }
+
+    private int expandedHeightPx()
+    {
+        return ScreenUtils.dpToPx( expandedHeightDp );
+    }
+
+    /**
+     * Sets the container, this view and the parent ViewGroup to the collapsed height, and hides the
+     * arrival rows. It also detaches this view from them, so hidden rows send no events.
      */
     private void collapseAddressesView()
     {
@@ -74,7 +98,7 @@
             arrivalAddressViews.setVisibility( View.GONE );
             arrivalAddressViews.setListener( null );
         }
-        int newHeight = ScreenUtils.dpToPx( 60 );
+        int newHeight = collapsedHeightPx();
         if ( addressesContainer != null )
         {
             ViewGroup.LayoutParams params = addressesContainer.getLayoutParams();
@@ -119,7 +143,7 @@
         updateDepartureView( true );
 
         setClickListeners();
-        // Sets the starting 60 or 120 dp state from whether the order already has arrival
+        // Sets the starting collapsed or expanded state from whether the order already has arrival
         // addresses.
         refreshLayoutState();
     }
@@ -201,12 +225,12 @@
         if ( addressesContainer != null )
         {
             ViewGroup.LayoutParams params = addressesContainer.getLayoutParams();
-            params.height = ScreenUtils.dpToPx( 120 );
+            params.height = expandedHeightPx();
             addressesContainer.setLayoutParams( params );
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if ( params != null ){
-            params.height = ScreenUtils.dpToPx( 120 );
+            params.height = expandedHeightPx();
             setLayoutParams( params );
             requestLayout();
         }
@@ -221,7 +245,7 @@
             ViewGroup.LayoutParams newParams = viewGroup.getLayoutParams();
             if ( newParams != null )
             {
-                newParams.height = ScreenUtils.dpToPx( 120 );
+                newParams.height = expandedHeightPx();
                 viewGroup.setLayoutParams( newParams );
                 viewGroup.requestLayout();
             }
@@ -347,6 +371,24 @@
         }
     }
 
+    /**
+     * Sets the collapsed and expanded heights in dp, used instead of the default 60 and 120 dp, and
+     * applies the matching one at once. The collapsed height must be positive and the expanded
+     * height must be greater than it.
+     */
+    public void setAddressesHeights( int collapsedDp, int expandedDp )
+    {
+        if ( collapsedDp <= 0 || expandedDp <= collapsedDp )
+        {
+            throw new IllegalArgumentException( "Expected 0 < collapsed < expanded, got "
+                + collapsedDp + " and " + expandedDp );
+        }
+        collapsedHeightDp = collapsedDp;
+        expandedHeightDp = expandedDp;
+
+        refreshLayoutState();
+    }
+
     public void showLoadingIndicator( boolean loading )
     {
         // The departure target shows the indicator on the departure row; every other target uses
@@ -437,8 +479,9 @@
     }
 
     /**
-     * Animates only when the measured height disagrees with the order: below 120 dp with arrivals
-     * it expands, above 60 dp without them it collapses. The arrival listener is attached only in
+     * Animates only when the measured height disagrees with the order: below the expanded height
+     * with arrivals it expands, above the collapsed height without them it collapses. The arrival
+     * listener is attached only in
      * the expand finish callback, after the animation ends. Without a listener, a needed expansion
      * does nothing.
      */
@@ -446,26 +489,26 @@
     {
         if ( OrderManager.getInstance().hasArrivalAddresses() )
         {
-            if ( getMeasuredHeight() < ScreenUtils.dpToPx( 120 ) )
+            if ( getMeasuredHeight() < expandedHeightPx() )
             {
                 if ( listener != null )
                 {
                     listener.onExpandAddresses( arrivalAddressViews, addressesContainer, this, departureAddressView.getDividers(),
-                                            ScreenUtils.dpToPx( 60 ), ScreenUtils.dpToPx( 120 ),
+                                            collapsedHeightPx(), expandedHeightPx(),
                                             this::attachArrivalListener );
                 }
             }
         }
         else
         {
-            if ( getMeasuredHeight() > ScreenUtils.dpToPx( 60 ) && listener != null )
+            if ( getMeasuredHeight() > collapsedHeightPx() && listener != null )
             {
                 // The collapse is animated only when arrival rows would otherwise be shown;
-                // otherwise the view snaps to 60 dp at once.
+                // otherwise the view snaps to the collapsed height at once.
                 if ( shouldShowArrivalAddresses() )
                 {
                     listener.onCollapseAddresses( arrivalAddressViews, addressesContainer, this, departureAddressView.getDividers(),
-                                              ScreenUtils.dpToPx( 60 ), this::detachArrivalListener );
+                                              collapsedHeightPx(), this::detachArrivalListener );
                 }
                 else
                 {
